Impressions and clicks on interstitials are both reported with the same slot-to-label rules: slot 201 is "connect", slot 202 is "disconnect", and other slots report nothing. Today those rules and the reporting steps are written out twice, once for display and once for click. If a slot is added or a label changes in one place, the other can easily be missed, and impressions and clicks for the same slot would then be reported differently. The mapping and reporting should live in one place. The events, their names and values, and what happens for unreported slots must not change.

In `InterstitialCallback`, the show handler `e()` and the click handler `b()` each end with nearly the same block. A `switch` on `owner.slot` turns 201 into "connect" and 202 into "disconnect" and returns early for any other slot. After that, both fetch `AnalyticsBridge.analytics`, creating it through `AnalyticsFactory.create()` if it is still null, put the label into a `Bundle` under the key "value", and call `analytics.a(bundle, ...)`. The only difference is the event name: "JOY_AD_IMP_INTER" for a display and "JOY_AD_CLICK_INTER" for a click.

That duplication is the weakness. The comment in `b()` already says "Same slot mapping as for impressions", so the code depends on a human keeping two switch statements in step. Adding a slot means changing both. Renaming a label means changing both. Forgetting one would make impressions and clicks for the same slot carry different values, and the analytics data would stop lining up. The lazy creation of the analytics instance is also copied, so any change to how that shared instance is obtained has to be made twice.

I want two small private helpers. The first, `slotValue()`, reads `owner.slot` and returns "connect" for 201, "disconnect" for 202, and null for every other slot. The second, `logSlotEvent(String eventName)`, asks `slotValue()` for the label and returns at once if it gets null. Otherwise it does the lazy initialisation of `AnalyticsBridge.analytics`, builds the bundle and calls `analytics.a(bundle, eventName)`. Each handler then shrinks to a single call with its own event name.

I considered keeping the `switch` inline in each handler and pulling out only the bundle-and-send part. That leaves the real source of drift, the duplicated slot mapping, in both handlers, so it fixes the smaller half of the problem. I also considered a static map from slot to label. The existing `switch` is already the file's idiom, and with two entries a map adds nothing but indirection, so I keep the `switch` and just move it. Returning null for "not reported" suits this file well: the caller is private, and the only use of the result is an immediate check.

Ordering matters most in `e()`. Today `App.adShowing = true`, then `owner.adCallback.onShown()`, then `AdCache.requestAd(owner.slot)`, and only then the slot check and the early return. The existing comment stresses that the next request has already gone out by the time an unknown slot returns. In the new version, `requestAd` still runs before `logSlotEvent`, and the early return for unreported slots now happens inside the helper. So an unknown slot still triggers the next load and still skips only the impression event. The comment next to the call has to be reworded, because nothing "returns here" in `e()` any more. I keep its point: the next request is already sent, and only the event is skipped. In `b()`, `App.adShowing = true` still runs before the call, so a click on any slot still marks the app as showing an ad, whether or not an event is logged.

Nothing else in the class moves. `c()` and `d()` do not touch analytics. The public `owner` field and the constructor stay as they are. `InterstitialLoader` builds the callback with `new InterstitialCallback(this)` and `new InterstitialCallback(InterstitialLoader.this)`, and that keeps compiling unchanged. The helpers are private, so no other file can come to depend on them. No imports change: `Bundle`, `FirebaseAnalytics`, `AnalyticsBridge` and `AnalyticsFactory` are all still used, only from the helper now.

`slotValue()` reads `owner.slot` directly rather than taking the slot as a parameter. That avoids assuming anything about the declared type of `slot` beyond what the current `switch` already requires. The slot is still read once per event, just as each existing `switch` reads it once.

Take a display on slot 201. Today `e()` sets `adShowing`, calls `onShown()`, requests slot 201, matches case 201, sets `value` to "connect", and logs "JOY_AD_IMP_INTER" with "value" = "connect". With the helpers, the first three steps are identical. Then `logSlotEvent("JOY_AD_IMP_INTER")` gets "connect" from `slotValue()` and sends the same bundle under the same name. A click on slot 202 logs "JOY_AD_CLICK_INTER" with "value" = "disconnect" in both versions.

Now a click on slot 203. Today `b()` sets `App.adShowing = true`, falls into `default` and returns, so no event is logged, and `AnalyticsBridge.analytics` is not created if it was null. In the new version, `b()` sets the flag, `logSlotEvent` gets null from `slotValue()` and returns before touching `AnalyticsBridge`. So there is still no event, and still no lazy creation of the analytics instance on that path. That last detail is worth keeping exact. The null check on the label comes before the initialisation, just as the `switch` comes before it today.

A test should pin down this behaviour per slot and per handler. For 201 and 202, the impression and click events must carry the same label, which is the very property this change protects. For other slots, neither event may be sent, and `AdCache.requestAd` must still be called on display. It is also worth asserting that `App.adShowing` is true after a click on an unreported slot and false after dismissal, so that the shorter handlers are shown not to have dropped the flag handling.

I leave the header comment of the class alone. It still correctly says that impression and click events are logged for slots 201 and 202. The new helper doc comments state that null means "not reported", so the next person adding a slot knows there is a single `switch` to extend and that both event kinds will follow it automatically.

@@ -51,18 +51,42 @@
         // The next load starts right after display, so the cache can refill while this ad is on
         // screen.
         AdCache.requestAd(owner.slot);
-        String value;
-        // Slots other than 201 and 202 return here; the next request has already been sent, so
+        // Slots other than 201 and 202 log nothing; the next request has already been sent, so
         // only the impression event is skipped.
+        logSlotEvent("JOY_AD_IMP_INTER");
+    }
+
+    @Override
+    public final void b() {
+        Log.e("adlog", "onAdClicked: ");
+        //此处全局变量判断目前应用是受处于广告中
+        App.adShowing = true;
+        // Same slot mapping as for impressions; other slots log no click.
+        logSlotEvent("JOY_AD_CLICK_INTER");
+    }
+
+    /**
+     * Maps the owner's slot to the value reported with ad events, or null for slots that are not
+     * reported.
+     */
+    private String slotValue() {
         switch (owner.slot) {
             case 201:
-                value = "connect";
-                break;
+                return "connect";
             case 202:
-                value = "disconnect";
-                break;
+                return "disconnect";
             default:
-                return;
+                return null;
+        }
+    }
+
+    /**
+     * Logs the given event with the slot's value; does nothing for slots without a value.
+     */
+    private void logSlotEvent(String eventName) {
+        String value = slotValue();
+        if (value == null) {
+            return;
         }
         if (AnalyticsBridge.analytics == null) {
             AnalyticsBridge.analytics = AnalyticsFactory.create();
@@ -70,33 +94,7 @@
         FirebaseAnalytics analytics = AnalyticsBridge.analytics;
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
-        analytics.a(bundle, "JOY_AD_IMP_INTER");
-    }
-
-    @Override
-    public final void b() {
-        Log.e("adlog", "onAdClicked: ");
-        //此处全局变量判断目前应用是受处于广告中
-        App.adShowing = true;
-        String value;
-        // Same slot mapping as for impressions; other slots log no click.
-        switch (owner.slot) {
-            case 201:
-                value = "connect";
-                break;
-            case 202:
-                value = "disconnect";
-                break;
-            default:
-                return;
-        }
-        if (AnalyticsBridge.analytics == null) {
-            AnalyticsBridge.analytics = AnalyticsFactory.create();
-        }
-        FirebaseAnalytics analytics = AnalyticsBridge.analytics;
-        Bundle bundle = new Bundle();
-        bundle.putString("value", value);
-        analytics.a(bundle, "JOY_AD_CLICK_INTER");
+        analytics.a(bundle, eventName);
     }
 
     public InterstitialCallback(InterstitialLoader owner) {
